When a stay has an acceptable check-in but its check-out is on or before it, or more than 31 nights later, CalendarData discards both dates and returns today through tomorrow. Moving only the check-in past the old check-out therefore loses the date just picked. Keep a valid check-in and bring the check-out to the nearest allowed date. Past or stale check-ins should still reset to today and tomorrow.

The dated constructor puts four checks into one condition, and any of them sends both fields to DateUtils.today() and DateUtils.tomorrow(). Two of those checks concern the check-in itself: it lies before actualToday, or isConditionToShowPreviousDayPassed says that it is stale. The other two, nightsCount > 31 and !checkOut.isAfter(checkIn), only say that the check-out does not suit the check-in. Treating them alike is the cause of the problem, because a bad check-out also wipes out a good check-in.

This is easy to reach. The dates picker builds a CalendarData from a newly chosen check-in and the previous check-out, so the pair is often inconsistent for a moment. Suppose today and actualToday are both 10 June, the stay is 12 to 14 June, and the user picks 20 June as check-in. The constructor receives 20 June and 14 June, the check-out is not after the check-in, and the result is 10 to 11 June. With the new rule the result is 20 to 21 June. Likewise, 12 June to 22 July is 40 nights and gives 10 to 11 June at present, whereas it should become 12 June to 13 July, which is 31 nights.

I keep the reset for the two check-in conditions and choose the check-out separately in the other branch. A check-out on or before the check-in becomes the day after it, an over-long stay is cut to 31 nights, and anything else is stored as given. I considered using one night in both cases, but someone who asks for 40 nights is better served by 31 than by 1. Correcting the pair in the picker would leave other callers, such as the deeplink and hotel search code, with the same loss. I test the order of the dates with isAfter, as the present code does, and do not rely on the sign that daysBetween gives for reversed dates.

The limit is now needed both in the comparison and in the computed check-out, so it gets a named constant. The comparison stays strict, so exactly 31 nights is still accepted unchanged. The final nightsCount is already computed from the stored fields, so it follows an adjusted check-out without further work. The comments that describe a full reset for every failed check have to be brought into line.

Tests should pin down a check-out equal to the check-in, one before it, and stays of 31 and 32 nights, each with a future check-in that must survive. They should also confirm that a past check-in combined with a bad check-out still gives today and tomorrow, since the check-in conditions are decided first. A check-in equal to an actualToday that is earlier than today, with a recent timestamp, deserves a case too: it is kept, and a bad check-out becomes the following day.

@@ -1,7 +1,8 @@
 /*
  * Builds a checked stay range. The no-argument constructor uses today and tomorrow. The dated
- * constructor keeps the given dates only if they pass its checks, and otherwise falls back to
- * today and tomorrow. The night count is then taken from whichever dates were stored. Equality and
+ * constructor falls back to today and tomorrow when the check-in is past or stale. Otherwise it
+ * keeps the check-in and, if needed, moves the check-out so that the stay lasts 1 to 31 nights.
+ * The night count is then taken from whichever dates were stored. Equality and
  * hashing use check-in, check-out and nights.
  */
 package com.calbelor.sdk.model.params
@@ -35,23 +36,26 @@
         val actualToday: LocalDate = DateUtils.actualToday()
         val nightsCount: Int = DateUtils.daysBetween(checkIn, checkOut)
 
-        // Any of these resets the stay to today through tomorrow: a past check-in, more than 31
-        // nights, a check-out on or before the check-in, or a stale same-day check-in.
+        // Only an unusable check-in resets the stay to today through tomorrow: a past one, or a
+        // stale same-day one.
         if (
             checkIn.isBefore(actualToday) ||
-            nightsCount > 31 ||
-            isConditionToShowPreviousDayPassed(checkIn, today, actualToday, lastUpdateTimestamp) ||
-            !checkOut.isAfter(checkIn)
+            isConditionToShowPreviousDayPassed(checkIn, today, actualToday, lastUpdateTimestamp)
         ) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
             this.checkIn = checkIn
-            this.checkOut = checkOut
+            // A check-out that does not suit the check-in moves to the nearest allowed date.
+            this.checkOut = when {
+                !checkOut.isAfter(checkIn) -> checkIn.plusDays(1)
+                nightsCount > MAX_NIGHTS_COUNT -> checkIn.plusDays(MAX_NIGHTS_COUNT.toLong())
+                else -> checkOut
+            }
         }
 
         // Recomputed from the stored fields because the local nightsCount describes the input
-        // dates and no longer matches once the fallback is taken.
+        // dates and no longer matches once the fallback or a moved check-out is stored.
         this.nightsCount = DateUtils.daysBetween(this.checkIn, this.checkOut)
     }
 
@@ -88,6 +92,11 @@
 
     companion object {
         /**
+         * Longest stay, in nights, that is stored; a longer one is cut to this length.
+         */
+        private const val MAX_NIGHTS_COUNT = 31
+
+        /**
          * Three hours, or 10,800,000 ms, compared against the time since the last update.
          */
         private val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
